The discount rate on a payment line only honours whole percentages. A rate such as "2.5/1.5" is quietly read as 2% then 1%. Obvious mistakes go through unnoticed: a rate above 100, a negative rate, or a token with trailing text such as "10abc" still produces a discount, which can push the withdrawal balance below zero. Fractional rates should be applied exactly, and a trailing percent sign should still be accepted. Malformed or out-of-range rates should be refused without changing the discount. The screen should also be able to show the combined effective percentage of stacked rates.

Today getDiscountAmt turns every slash in discountRate into a space and splits on single spaces. It parses each token with DecimalFormat.getIntegerInstance() and divides the result by 100. Each rate is applied to what remains of the withdrawal total, so the discounts stack. An integer-only NumberFormat stops reading at the decimal separator, so "2.5" becomes 2. It also stops at the first character it does not understand, so "10abc" and "10%" both become 10. Nothing checks the range, so "110" or "-5" is applied as it is.

On a withdrawal totalling 1000, the rate "2.5/1.5" currently gives 20 for the first token. The remainder is 980, and the second token, read as 1%, gives 9.8, for a discount of 29.8. With fractional parsing the first step is 25, the remainder is 975, and 1.5% of that is 14.625, for 39.625. That gap is real money on the invoice. The rate "110" currently gives a discount of 1100 on that same 1000, and setDiscountAmount passes it straight to the withdrawal through getTotalPaymentDiscount and reassignBalance.

The cause is in one place: the per-token conversion inside the loop. So I want to pull the tokenising and validation out into a small private static helper, parseDiscountRates. It returns one fraction per token, in the order written. It uses DecimalFormat.getNumberInstance() instead of the integer instance, with a ParsePosition, and requires the parse to consume the whole token. If the parse returns null or stops early, it throws a ParseException that names the token and the full rate string, with the token index as the error offset. A parsed value below 0 or above 100, or NaN, is rejected the same way. Keeping the default locale, as the current code does, means separators behave as they do today apart from the decimal part now counting.

I considered loosening the existing line in place, swapping getIntegerInstance for getNumberInstance. That would fix the decimals but still accept trailing junk and out-of-range values, and it would leave the rule buried in the loop where a second caller could not reuse it. The effective-rate display needs exactly the same reading of the string. A shared helper makes sure the amount and the percentage can never disagree about what a token means.

A trailing percent sign is common in how people type a rate, and the current code accepts "10%" by accident. The helper strips one trailing "%" before parsing, so "10%/5%" still gives 145 on a total of 1000, exactly as now. An empty token still counts as 0%. That keeps "10//5" behaving as today, and so does the leading empty token from a rate that starts with a slash. A lone "%" becomes an empty token and therefore 0%. Today it throws, but that loosening is harmless. Because String.split drops trailing empty strings, "10/" is still a single 10% rate.

The helper parses the whole string before getDiscountAmt applies anything, so an invalid token anywhere leaves discountAmount untouched. Today's code also throws before reaching setDiscountAmount when a token cannot be parsed at all, so the all-or-nothing outcome is unchanged for those strings. It now also covers out-of-range and half-numeric tokens. The stacking arithmetic itself stays the same. Each step adds round4 of the current remainder times the rate, the remainder is recomputed as gross minus the running discount, and the final amount goes through round4 into setDiscountAmount.

setDiscountRate already catches ParseException and logs it at SEVERE while keeping the new string. I leave that as it is. Its comment, which says a parse failure keeps the previous discountAmount, stays true and now simply covers more cases. Callers that set a bad rate see the same outcome as before: a logged error and no change to the discount.

For display, I add a read-only getEffectiveDiscountRate. It multiplies the remaining fractions and returns the combined percentage, rounded with round4. For "10/5" that is 1 − 0.9 × 0.95 = 0.145, so 14.5. This matches the 145 that getDiscountAmt produces on a total of 1000. The two use the same stacking rule, apart from getDiscountAmt rounding each step to four places. A null rate gives 0. An unreadable rate gives null rather than throwing, because a getter bound to a form field should not raise. Unlike getDiscountAmt, this getter does not touch withdrawalNo, so it works on any payment line.

To keep a bound display current, setDiscountRate reads the effective rate before storing the new string. After firing the discountRate event it fires an effectiveDiscountRate event with the old and new values. PropertyChangeSupport skips events whose old and new values are equal, so setting the same rate twice stays quiet. Both values can be null for two unreadable rates in a row, and then the event fires, which is acceptable.

The helper is static and calls nothing from the instance, so the remaining instance method getEffectiveDiscountRate is the only new caller of round4, in the same way getDiscountAmt already uses it. The helper needs java.text.NumberFormat for the format variable and java.text.ParsePosition. DecimalFormat stays imported because the helper calls DecimalFormat.getNumberInstance(), in the same static style as the existing getIntegerInstance call.

Things that stay as they are: getDiscountAmt still reads withdrawalNo.getTotalAmount() before looking at the rate, so a withdrawal must be linked. setDiscountAmount is not touched and still requires withdrawalNo. The names getDiscountAmt, setDiscountRate and getDiscountRate keep their signatures, so the payment entry form and the check upload path compile as before. CheckUpload only creates a payment, links a withdrawal and a payment summary and sets the paid amount. PaymentEntry works with the document links, paid amounts and isInventory, not with the discount rate, so none of that flow changes.

The comments need to follow the new behaviour. The class header says a discount-rate string is parsed into an amount. It should now say that fractions count, that a percent sign is allowed, that rates must lie between 0 and 100, and that the combined percentage is available. The field comment on discountRate gets a decimal example. The getDiscountAmt comment that said "2.5" is read as 2% would become false, so it goes. The example of 1000 with "10/5" giving 145 still holds and stays.

Tests should pin the following. "10/5" on 1000 still gives 145. "2.5/1.5" gives 39.625 instead of 29.8. "10%/5%" gives 145. "10//5" gives 145. "110", "-5" and "10abc" leave discountAmount at its previous value and log one error. getEffectiveDiscountRate returns 14.5 for "10/5", 0 for null and null for "abc". A property listener should receive an effectiveDiscountRate event when the rate changes from "10" to "10/5".

One behavioural difference callers could notice is worth stating plainly. Strings that used to be half-accepted, such as "10abc", rates above 100, or negative rates, are now refused. In those cases the stored discount is no longer overwritten by a surprising value.

@@ -5,13 +5,17 @@
  * saves the old value, stores the new one and fires a property-change event. The money setters
  * also push the change to the linked withdrawal, receiving or memo and re-fire the summary's
  * totals. A discount-rate string is parsed by getDiscountAmt into a discount amount, which
- * setDiscountAmount then spreads to the withdrawal.
+ * setDiscountAmount then spreads to the withdrawal. Each rate may carry decimals and one trailing
+ * percent sign and must lie between 0 and 100; getEffectiveDiscountRate reports the combined
+ * percentage of the stacked rates.
  */
 package entity;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,7 +90,8 @@
     private Paymentsummary paymentNo;
     @Column(name = "Inventory")
     private boolean inventory;
-    // Free-text rate string such as "10/5", turned into discountAmount by getDiscountAmt.
+    // Free-text rate string such as "10/5" or "2.5/1.5%", turned into discountAmount by
+    // getDiscountAmt.
     @Column(name = "DiscountRate")
     private String discountRate;
     @Column(name = "DiscountAmount")
@@ -301,8 +306,10 @@
 
     public void setDiscountRate(String discountRate) {
         String OlddiscountRate = this.discountRate;
+        Double oldEffectiveDiscountRate = getEffectiveDiscountRate();
         this.discountRate = discountRate;
         changeSupport.firePropertyChange("discountRate", OlddiscountRate, discountRate);
+        changeSupport.firePropertyChange("effectiveDiscountRate", oldEffectiveDiscountRate, getEffectiveDiscountRate());
  
         // Setting a rate recomputes the discount at once; getDiscountAmt ends by calling
         // setDiscountAmount.
@@ -318,6 +325,25 @@
 
     public Double getDiscountAmount() {
         return discountAmount;
+    }
+
+    // Combined percentage of the stacked rates, e.g. "10/5" gives 14.5 because 10% and then 5% of
+    // the remaining 90% take 14.5% in total. A null rate gives 0 and an unreadable or out-of-range
+    // rate gives null. No linked withdrawal is needed.
+    public Double getEffectiveDiscountRate() {
+        if (discountRate == null) {
+            return 0d;
+        }
+        try {
+            double remaining = 1;
+            for (double rate : parseDiscountRates(discountRate)) {
+                remaining *= 1 - rate;
+            }
+            return round4((1 - remaining) * 100);
+        } catch (ParseException ex) {
+            // setDiscountRate already logs the failure; a bound display just shows nothing.
+            return null;
+        }
     }
  
     public void setDiscountAmount(Double discountAmount) {
@@ -507,30 +533,55 @@
     }
 
     // Discounts stack, each rate applying to what remains of the withdrawal total. Example: total
-    // 1000 and rate "10/5" give 100, then 5% of 900 = 45, so the discount is 145. A null rate does
-    // nothing, and withdrawalNo must be set.
+    // 1000 and rate "10/5" give 100, then 5% of 900 = 45, so the discount is 145. Fractions count,
+    // so "2.5/1.5" gives 25 and then 14.625. A null rate does nothing, and withdrawalNo must be set.
+    // The whole rate is checked before anything is applied, so an invalid token leaves
+    // discountAmount unchanged.
     public void getDiscountAmt() throws ParseException {
-        String temp = discountRate;
         double amt = withdrawalNo.getTotalAmount(); // Total price
         double gross = withdrawalNo.getTotalAmount(); // Total amount
-         double discountamount=0.00;
+        double discountamount = 0.00;
         if (discountRate != null) {
-                // successive discounts, e.g. "10/5": each rate applies to the remaining amount
-                temp = temp.replace("/", " ");
-                // Slashes become spaces before splitting, so "10//5" yields an empty token, which
-                // the check below counts as 0%.
-                String val[] = temp.split(" ");
-                for (int i = 0; i < (val.length); i++) {
-                    String arr = val[i];
-                    // The integer-only NumberFormat parses just the integer part of each token, so
-                    // "2.5" is read as 2%.
-                    double convertedAmount = arr.equals("") ? 0 : DecimalFormat.getIntegerInstance().parse(arr).doubleValue() / 100 ;
-                     discountamount += round4(amt * convertedAmount);
-                    // The remaining amount is recomputed from the gross total minus the running
-                    // discount, not from the previous remainder.
-                    amt = gross - discountamount;
-                }
-                setDiscountAmount(round4(discountamount));
-        }
+            // successive discounts, e.g. "10/5": each rate applies to the remaining amount
+            double[] rates = parseDiscountRates(discountRate);
+            for (int i = 0; i < rates.length; i++) {
+                discountamount += round4(amt * rates[i]);
+                // The remaining amount is recomputed from the gross total minus the running
+                // discount, not from the previous remainder.
+                amt = gross - discountamount;
+            }
+            setDiscountAmount(round4(discountamount));
+        }
+    }
+
+    // Turns a rate string such as "10/5" or "2.5/1.5%" into fractions, one per rate, in the order
+    // written. Slashes become spaces before splitting, so "10//5" yields an empty token, which
+    // counts as 0%. Each token may end in one "%". A token that is not entirely a number, or a rate
+    // below 0 or above 100, raises a ParseException whose offset is the token's index.
+    private static double[] parseDiscountRates(String rate) throws ParseException {
+        String val[] = rate.replace("/", " ").split(" ");
+        double[] rates = new double[val.length];
+        NumberFormat format = DecimalFormat.getNumberInstance();
+        for (int i = 0; i < val.length; i++) {
+            String arr = val[i];
+            if (arr.endsWith("%")) {
+                arr = arr.substring(0, arr.length() - 1);
+            }
+            if (arr.equals("")) {
+                rates[i] = 0;
+                continue;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(arr, position);
+            if (parsed == null || position.getIndex() != arr.length()) {
+                throw new ParseException("Invalid discount rate \"" + val[i] + "\" in \"" + rate + "\"", i);
+            }
+            double percent = parsed.doubleValue();
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                throw new ParseException("Discount rate \"" + val[i] + "\" in \"" + rate + "\" is not between 0 and 100", i);
+            }
+            rates[i] = percent / 100;
+        }
+        return rates;
     }
 }
